Progress messages for an import can be logged many times over with identical text, for example when the same warning applies to many rows or is raised on every pass of a loop. The wrapper already keeps a shared list of warnings already reported, but nothing in it uses that list. Every caller has to do the check-then-record dance itself or put up with duplicate lines in the process log. The wrapper should be able to send a message only the first time its text appears. It should tell the caller whether the message was sent, and it should not lose the progress that a skipped call carries.

The wrapper has one `log` overload that turns a bundle key and arguments into localized text through `MessageFormat` and hands it to `_logger.logMessage`. A second overload forwards only a percentage. Both turn absolute percentages into increments against `_percentCompleted`, which only ever grows. There is also `_warningsAlreadyReported`, a `List<String>` whose getter hands out the list itself, so it is meant as shared state for avoiding repeated warnings. But the wrapper never reads or writes it. Any caller that wants a warning only once has to format the text the same way the wrapper does, look it up in the list, call `log` and then add the text. That formatting lives inside `log` and `error` as a private detail.

The missing piece is a way to log a message once. It belongs in the wrapper because the wrapper owns both the formatting and the list. I want a method that formats the message, compares the text with the list, logs and records it if it is new, and otherwise leaves the process log alone. It returns a boolean so a caller can tell which case happened, for example to count suppressed repeats.

What goes into the list matters. I compare formatted text, not the bundle key. A key alone would be too coarse, because "row 7 skipped" and "row 9 skipped" share a key but are different warnings. Key plus arguments would need a second structure, and the list is already typed as strings. The formatted text is what the user reads, so two calls that would print the same line count as the same message. Callers probably add to the list through the getter today. If they store something other than formatted text, those entries simply never match, and the worst case is that a message is logged once more. Nothing breaks.

To keep the text identical between checking and logging, I pull the `MessageFormat.format(getKeyValue(bundleKey, i18nSvc), args.toArray())` expression into a private static `formatMessage` helper. Both `log` and `error` then use it, and so does a small public `isAlreadyReported(bundleKey, args)` that callers can also ask directly. Since `log` and the check share one helper, the two cannot drift apart. `error` keeps throwing the same `ExternalProcessException` with the same message, key id and arguments.

The new `logOnce(status, bundleKey, percentCompleted, args)` formats the text with `formatMessage` and checks `_warningsAlreadyReported` directly. When the text is new, it delegates to the existing `log` with the same arguments and then adds the text to `_warningsAlreadyReported`. The text goes in only after `log` returns, so if the logger throws, the message is not marked as reported and a retry can still send it. Delegating formats the message twice, once for the check and once inside `log`. I accept that so the increment rule and the update of `_percentCompleted` stay in exactly one place.

The skipped case needs care. A caller may attach real progress to a repeated warning. If the call just returned, that gain would be silently dropped and the bar would stall until some later call caught up. So when the text is already known and `percentCompleted` is above `_percentCompleted`, I forward it through `log(int)`, which sends `logPercent(8, gain)` and stores the new value. If there is no gain, I make no call at all, so a repeated warning does not produce an empty percentage entry.

An example. With `_percentCompleted` at 30 and an empty list, `logOnce(status, key, 50, ["7"])` for a key whose text is "Row {0} skipped" sends "Row 7 skipped" with increment 20. It stores 50, records "Row 7 skipped" and returns true. Today, calling `log` twice with these arguments puts two identical lines in the log. With the new method, a second call with 60 finds the text, calls `logPercent(8, 10)`, stores 60 and returns false. A third call with 55 finds the text, sends nothing and returns false, leaving 60 stored.

Other edge cases are the same as in `log`. A null `args` fails at `args.toArray()` just as it does now. The session's i18n service is fetched once per call, and again inside `log` when the message is sent. The list is not thread-safe, but the wrapper as a whole is not either, since `_percentCompleted` is a plain int, so I add no locking. Nothing stops the list from growing with every distinct message, which matches how the getter already exposes it.

The existing `log` overloads, `error` and the getter keep their signatures and behaviour. The context class holds the wrapper as `_logger` and returns it from `getLogger()`, and both keep working unchanged. I update the class header and the field comment so they say that `logOnce` now reads and writes the shared list. The `MessageFormat` import stays, because the helper uses it.

A test should use a stub logger and check several things. A first `logOnce` produces one `logMessage` with the right increment and returns true. A repeat with a higher percentage produces only a `logPercent` with the gain and returns false. A repeat without a gain produces no call. The same key with different arguments is logged again. Text added to the list through the getter beforehand suppresses the message. If `logMessage` throws, the text does not end up in the list.

@@ -2,7 +2,8 @@
  * Wraps a process status logger so callers can report progress as absolute percentages while the
  * logger receives only the increments. Messages are built from localized keys formatted with
  * MessageFormat. The highest percentage seen so far is kept in _percentCompleted. error() formats
- * a message the same way but throws it instead of logging it.
+ * a message the same way but throws it instead of logging it. logOnce() sends a message only if
+ * its formatted text is not yet among the warnings already reported.
  */
 package com.ibm.openpages.integration.rca.process;
 
@@ -28,7 +29,8 @@
     private int _percentCompleted = 0;
     /**
      * The getter returns this list itself, so every caller adds to and reads from the same
-     * instance.
+     * instance. logOnce records here the formatted text of each message it sends and skips any
+     * text already present.
      */
     private List<String> _warningsAlreadyReported = new ArrayList<>();
 
@@ -54,6 +56,23 @@
     }
 
     /**
+     * Fills the {n} placeholders of the key's text with args; args must not be null.
+     */
+    private static String formatMessage(String bundleKey, List<String> args, I18NService i18nSvc) throws Exception {
+        return MessageFormat.format(getKeyValue(bundleKey, i18nSvc), args.toArray());
+    }
+
+    /**
+     * Tells whether the formatted text of the key with these args is already among the warnings
+     * reported.
+     */
+    public boolean isAlreadyReported(String bundleKey, List<String> args) throws Exception {
+
+        I18NService i18nSvc = _session.getI18NService();
+        return _warningsAlreadyReported.contains(formatMessage(bundleKey, args, i18nSvc));
+    }
+
+    /**
      * The logger gets the gain over the stored value and never a negative one: with 30 stored, a
      * call with 50 passes 20 and stores 50, and a later call with 40 passes 0 and keeps 50. args
      * must not be null, and its items fill the {n} placeholders of the key's text.
@@ -61,7 +80,7 @@
     public void log(int status, String bundleKey, int percentCompleted, List<String> args) throws Exception {
 
         I18NService i18nSvc = _session.getI18NService();
-        _logger.logMessage(status, MessageFormat.format(getKeyValue(bundleKey, i18nSvc), args.toArray()), Math.max(percentCompleted - _percentCompleted, 0), getKeyId(bundleKey, i18nSvc), args);
+        _logger.logMessage(status, formatMessage(bundleKey, args, i18nSvc), Math.max(percentCompleted - _percentCompleted, 0), getKeyId(bundleKey, i18nSvc), args);
 
         if (percentCompleted > _percentCompleted) {
             _percentCompleted = percentCompleted;
@@ -75,8 +94,31 @@
     public void error(String bundleKey, List<String> args, Throwable cause, ErrorMessageId errorMessageId) throws Exception {
 
         I18NService i18nSvc = _session.getI18NService();
-        String msg = MessageFormat.format(getKeyValue(bundleKey, i18nSvc), args.toArray());
+        String msg = formatMessage(bundleKey, args, i18nSvc);
         throw new ExternalProcessException(msg, getKeyId(bundleKey, i18nSvc), args, cause, errorMessageId);
+    }
+
+    /**
+     * Logs like log above unless the formatted text is already among the warnings reported, and
+     * records the text there once it is sent. Returns true if the message was sent. A skipped
+     * message still passes any gain in percentage on through log(int); without a gain nothing is
+     * sent.
+     */
+    public boolean logOnce(int status, String bundleKey, int percentCompleted, List<String> args) throws Exception {
+
+        I18NService i18nSvc = _session.getI18NService();
+        String msg = formatMessage(bundleKey, args, i18nSvc);
+
+        if (_warningsAlreadyReported.contains(msg)) {
+            if (percentCompleted > _percentCompleted) {
+                log(percentCompleted);
+            }
+            return false;
+        }
+
+        log(status, bundleKey, percentCompleted, args);
+        _warningsAlreadyReported.add(msg);
+        return true;
     }
 
     /**
